When a recorded workout covers only a few metres, the detail map zooms in so far that the track loses all its surroundings. Keep a readable stretch of neighbourhood in view for very short tracks, so users can tell where they were. Framing of longer tracks should stay unchanged.

The camera is animated to `latLngBounds` exactly as `boundsBuilder` produces it, with 30 dp of padding and nothing that limits how small the box may be. The smaller the box, the closer the zoom. Someone who stands still or paces a few steps with GPS on gets a box of a few metres, or one with no size at all if every fix is identical. The camera then probably ends up at the closest zoom the map allows, where hardly a street remains for orientation.

I want a lower limit on the framed area and not a switch to a fixed zoom below some track length. A fixed zoom would make the view jump between a track just under the limit and one just over it, whereas a minimum extent blends into the normal fit. `ensureMinimumSpan` takes the centre of the bounds and includes one point 0.001 degrees south of it and one 0.001 degrees north, so at least 0.002 degrees of latitude, roughly 220 m, is framed. Latitude alone is enough, because the camera has to fit the height of the box as well as its width. It also avoids scaling longitude by the cosine of the latitude, which breaks down near the poles.

Take two points at latitudes 22.5400 and 22.5401 on the same longitude. Today the camera fits a box about 11 m tall. With the minimum it fits 22.53905 to 22.54105, still centred on the track. For latitudes from 22.5400 to 22.5501, which an existing test draws at longitude 113.9300, the centre is 22.54505 and both extra points already lie inside the box, so `including` leaves the bounds as they are.

A long track running due east to west also gets the 0.002 degree height, but its width normally decides the zoom, so its framing should only differ on a very wide, flat map. The markers, the padding, the 1000 ms animation and the listener registration need no change, since only the bounds handed to the camera differ. A test should pin down three cases: identical points give a box 0.002 degrees tall, a short track stays centred, and a track already taller than that keeps its exact bounds.

@@ -113,6 +113,20 @@
      */
     private fun LatlngPoint.toLatLng(): LatLng {
         return LatLng(this.latitude, this.longitude)
+    }
+
+    /**
+     * 保证显示范围在南北方向上不小于最小跨度，避免轨迹过短时地图放得过大
+     */
+    private fun ensureMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        // Half of the smallest north-south extent in degrees; 0.001 is roughly 111 m.
+        val halfSpan = 0.001
+        val center = bounds.center
+        // Latitude alone is enough, because the camera must fit the height of the box too. Bounds
+        // that already reach this far are returned with the same corners.
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude))
+            .including(LatLng(center.latitude + halfSpan, center.longitude))
     }
 
     /**
@@ -178,8 +192,10 @@
                 val latLngBounds = boundsBuilder.build()
                 mGoogleMap.addMarker(BaseMapControl.createGoogleMarkerOptions(startLatLng, startBitmap))
                 mGoogleMap.addMarker(BaseMapControl.createGoogleMarkerOptions(endLatLng, endBitmap))
-                // Fits all valid points into view with 30 dp padding over a 1000 ms animation.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, AutoSizeUtils.dp2px(mActivity, 30f)), 1000, null)
+                // Fits all valid points into view with 30 dp padding over a 1000 ms animation. Very
+                // short tracks are framed with some of their surroundings.
+                val cameraBounds = ensureMinimumSpan(latLngBounds)
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, AutoSizeUtils.dp2px(mActivity, 30f)), 1000, null)
                 //地图加载完成回调
                 mGoogleMap.setOnMapLoadedCallback {
                     listener.onMapLoadComplete()
